A fare family only counts as basic economy when its code is spelled exactly BASIC_ECONOMY. The same code in another letter case, with a hyphen or space instead of the underscore, or with stray spaces around it, is silently treated as an ordinary fare, so a traveller can miss that the fare is a restricted one. isBasicEconomy should recognise the code whatever its case and separators. Codes that merely contain those words, such as BASIC_ECONOMY_PLUS, must still not match, a missing code must still give false, and getCode must keep returning the code exactly as received.

The check in isBasicEconomy is a null test followed by type.equals(BASIC_ECONOMY), and the constant holds the text BASIC_ECONOMY. That is a character-by-character comparison, and the comment above the method says as much: a case-sensitive exact match. Anything that differs in one letter's case or in the separator falls through to false. The method has no third answer, so an unfamiliar spelling of the right code looks the same as a different fare.

That is the wrong direction for this method to fail in. Basic economy is the fare a traveller most needs to be told about, and a false here probably means that some label or warning is left out, with nothing to show that it happened. The value comes from outside: the field is bound to the JSON key code. I have no evidence that other spellings are being sent today, but the app gains nothing by depending on one exact form.

Some values make the gap concrete. With basic_economy, the present line compares a lower-case b with an upper-case B and returns false. With Basic-Economy it returns false as well, because of both the case and the hyphen. Only BASIC_ECONOMY itself gives true. I want all three to give true.

The smallest option is to swap equals for equalsIgnoreCase. That repairs basic_economy but leaves Basic-Economy and Basic Economy unrecognised, so half of the problem stays. Listing every accepted spelling beside the constant is no better, since the list grows with each variation and still misses the next one. I prefer to bring the code into one canonical shape and compare that with the constant, which is already written in that shape: upper case, with single underscores between words.

The canonical form is built in one pass over the characters. An underscore, a hyphen or whitespace counts as a separator. A separator is not written straight away; it only marks that one is due, and the underscore goes in when the next ordinary character arrives. This means a run of separators collapses into one underscore and a trailing run disappears. A leading run disappears too, because the mark is only set once something has been written.

Following Basic-Economy through the new code, the first five characters become BASIC, the hyphen sets the mark, the E first writes an underscore and then itself, and the rest gives ECONOMY. The result is BASIC_ECONOMY, equal to the constant, so the answer is true. For a code with spaces at both ends and two in the middle, the outer ones vanish and the inner two become one underscore, again giving true.

The match must not become loose. I compare the whole canonical form and do not search for the words inside it, so BASIC_ECONOMY_PLUS stays BASIC_ECONOMY_PLUS and is still false, as it is today. Digits and other punctuation are kept, so BASIC_ECONOMY_2 is also false. BASICECONOMY with no separator stays false too. I could ignore separators altogether and accept it, but then word boundaries would stop meaning anything, and I would rather keep the canonical form a readable version of the code.

Upper-casing needs a little care on a phone. String.toUpperCase without a locale follows the device's default, and under Turkish rules the i in basic becomes a dotted capital that does not equal the I in the constant. Character.toUpperCase works on a single character with fixed mappings, so the answer does not change with the user's language. As I am already going character by character, it fits without any extra import.

The other tempting place for this is the field itself, cleaning the code up as it is read. I decide against that. BrandedFaresPagerAdapter passes getCode to setProviderDisplaysIndexById, so the code also serves as an id, and that id is probably matched against a value stored elsewhere in its original spelling. Rewriting it could break that lookup. The field and getCode therefore keep the received text, and only the basic economy check works on a canonical copy. I want comments at both places, so that nobody later moves the normalising into the getter.

Falling back on the display name when the code is not recognised is another idea I drop. That name is text meant for people and is probably translated, so a comparison with English words would work for some users and not for others. The code is the field meant for machines, and the decision should rest on it alone.

The null case keeps its meaning. The null test still comes first, so the helper never receives a null and a missing code still gives false. An empty code, or one made only of separators, yields an empty canonical form, which does not equal the constant, so it is false as well. A non-breaking space does not count as whitespace for Character.isWhitespace, so a code containing one stays unmatched; I accept that as unlikely in a code. The cost is one short string per call, which is negligible for a check on a handful of families.

A test should pin down both sides. True for BASIC_ECONOMY, basic_economy, Basic-Economy, Basic Economy, and a version with doubled and surrounding separators; false for BASIC_ECONOMY_PLUS, BASICECONOMY, an empty code and a missing one. One case should run with the default locale set to Turkish, and one should check that getCode returns basic_economy unchanged after isBasicEconomy has been called. The comments that promise an exact, case-sensitive match against one fixed value become false with this behaviour, so their wording has to change along with it.

@@ -1,7 +1,8 @@
 /*
  * A fare family from the results: its code, display name, features and the indices of the
  * providers that offer it. It is filled by Gson or from a parcel. Equality and hashing both use
- * only the display name. isBasicEconomy checks the code against one fixed value.
+ * only the display name. isBasicEconomy checks the code against one fixed value, whatever the
+ * letter case and the separators of the code. The code itself is kept and handed out as received.
  */
 package com.pelratra.android.streamingsearch.model.flight;
 
@@ -16,6 +17,15 @@
 
 public class FareFamily implements Parcelable {
 
+    /**
+     * Separates the words of a code in its canonical form.
+     */
+    private static final char CODE_SEPARATOR = '_';
+
+    /**
+     * The basic economy code. It must be written in the canonical form that canonicalCode
+     * produces, or isBasicEconomy can never match it.
+     */
     private static final String BASIC_ECONOMY = "BASIC_ECONOMY";
 
     public static final Creator<FareFamily> CREATOR = new Creator<FareFamily>() {
@@ -30,6 +40,8 @@
         }
     };
 
+    // Kept exactly as received, because it also serves as an id. Only isBasicEconomy looks at a
+    // canonical copy of it.
     @SerializedName("code")
     private final String type;
 
@@ -59,6 +71,10 @@
 
     }
 
+    /**
+     * The code exactly as received, with its own letter case and separators. To find out whether
+     * this is a basic economy fare, use {@link #isBasicEconomy()} instead of comparing this value.
+     */
     public String getCode() {
         return type;
     }
@@ -81,10 +97,12 @@
     }
 
     /**
-     * Case-sensitive exact match. A null code gives false.
+     * Compares the whole code, ignoring letter case and the kind and number of separators, so
+     * "basic_economy" and "Basic-Economy" both match. A code with further words, such as
+     * "BASIC_ECONOMY_PLUS", does not match. A null code gives false.
      */
     public boolean isBasicEconomy() {
-        return type != null && type.equals(BASIC_ECONOMY);
+        return type != null && canonicalCode(type).equals(BASIC_ECONOMY);
     }
 
     @Override
@@ -120,4 +138,33 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Brings a code into upper case with a single underscore between its words. Separators at the
+     * start and at the end are dropped. All other characters are kept.
+     */
+    private static String canonicalCode(String code) {
+        StringBuilder canonical = new StringBuilder(code.length());
+        boolean separatorPending = false;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (isCodeSeparator(c)) {
+                // Written only when another word follows, so runs collapse and a trailing run
+                // disappears. Nothing is pending before the first word.
+                separatorPending = canonical.length() > 0;
+            } else {
+                if (separatorPending) {
+                    canonical.append(CODE_SEPARATOR);
+                    separatorPending = false;
+                }
+                // Unlike String.toUpperCase(), this does not depend on the device language.
+                canonical.append(Character.toUpperCase(c));
+            }
+        }
+        return canonical.toString();
+    }
+
+    private static boolean isCodeSeparator(char c) {
+        return c == CODE_SEPARATOR || c == '-' || Character.isWhitespace(c);
+    }
 }
